Usability log entries collected while the device has no network are lost. The batch is not sent, yet completion is still signalled, so nothing keeps the entries for later. We want a batch that finds no network to be kept in memory and delivered with the next batch that finds one, oldest entries first and still as a single request. The amount kept must be limited, giving up the oldest entries first. Completion should be signalled as it is today, the listener interface should stay unchanged, and transfers with nothing waiting should behave as before. Requests that fail after being handed over are out of scope.

The loss comes from two decisions that do not know about each other. sendUsabilityLogToServer forwards a batch only when it is non-empty and isNetworkConnected is true, and there is no other branch, so an offline batch falls through without a trace. The header comment, meanwhile, states that requestLogTransfer signals completion for any non-empty batch, whether or not it was handed over. The listener therefore hears the same completion signal for a batch that went out and for one that went nowhere.

UsabilityLogManager2 is the listener: it creates the control with itself as the second argument and passes its collected data to requestLogTransfer. It probably treats requestComplete as permission to discard what it has collected, which is exactly when an offline batch disappears for good. I infer that from the name of the callback and the comment about telling the container, and it is worth checking in the manager, but the fix is sound either way as long as completion means the batch has been taken care of.

One obvious alternative is to withhold requestComplete when nothing was sent, leaving the entries with the manager. I don't want that, because the manager may be waiting for the signal before it accepts more work, and a quiet change there could stall it. Adding a failure callback to ITransferControl is no better, since every implementer would have to change before it compiled. Keeping the entries inside TransferControl needs no cooperation from anyone: this class already makes the network decision, so it is the natural owner of what that decision holds back.

So the offline branch puts the entries into a private list, _heldEntries, and the online branch asks for that list combined with the current batch. Take an offline batch with entries a, b and c, followed by an online batch with d and e. Under the present lines the first call forwards nothing and the second puts a list of d and e under requestMapList, so a, b and c are gone. Under the new lines the first call stores three entries, and the second forwards a, b, c, d, e and leaves the store empty.

I prefer one combined list to a separate request for each held batch. Today one call leads to at most one _listener.requestLogTransfer, and the manager may well count on a single outstanding request. Combining keeps that ratio and keeps the request shape too: one parameter map with the single key requestMapList. What changes is that the list can be longer than the batch just passed in. That is the purpose of the work, though it is also a reason to keep the store modest.

The store needs a limit because a device can stay offline for a long time while entries keep arriving. I settle on 200 entries through MAX_HELD_ENTRIES; it is a judgement, not a figure taken from the server, and it is easy to adjust. With 190 entries held and another offline batch of 30, the total reaches 220, the excess is 20, and the 20 oldest go. A single offline batch larger than the limit keeps only its newest 200, which still beats losing all of it. The limit applies to held entries only, so an online batch is never trimmed.

Ownership of the list matters. The caller may clear its list once it hears of completion, so holding a reference to that list would let the held entries vanish again. addAll copies the references into a list this class owns, which protects against that. It does not copy the entry maps themselves; if the manager reuses or clears individual maps after completion, a deeper copy would be needed. That seems unlikely for log records, but it still has to be checked. When nothing is held, the online path passes the caller's own list along untouched, so the ordinary case stays exactly as it is.

Nothing in these lines says which thread the calls arrive on, so both helpers synchronize on _heldEntries. Taking the held entries and clearing them happens under one lock, which means two overlapping calls cannot both send the same entries. The listener is called after the lock is released, so a listener that calls straight back or waits on another thread cannot deadlock on it. The price is that held entries leave the store before the handover, so an exception thrown by the listener would lose them along with the current batch.

A control built without a context is a special case. The constructor comment says such an instance forwards nothing, and since its manager stays null it never will. Holding entries there would only fill memory for no benefit, so it neither forwards nor holds, and the comment needs to say both. An empty list also stays a no-op: it neither triggers a send nor flushes what is held.

Two limits are deliberate. Delivery waits for the next batch instead of reacting to the network coming back, because a connectivity receiver would bring registration and a lifecycle that this class has no place for. The store also lives in memory only, so a process that dies offline still loses its entries. Persisting them would mean choosing a storage format, which is a separate decision.

A test should use a recording listener and a ConnectivityManager whose active network can be switched. It should pin down that an offline batch produces no request but does signal completion, that the next online batch produces exactly one request with the held entries first, and that the batch after that carries only its own entries. Clearing the caller's list after the offline call should not affect what is sent later. For the limit, 190 plus 30 offline entries followed by one online entry should give a list of 201 that begins with the twenty-first entry.

@@ -1,8 +1,9 @@
 /*
  * Forwards collected log entries to a listener for sending, but only while a network is connected
  * or connecting, and relays the engine's response and exception callbacks back to that listener.
- * requestLogTransfer signals completion for any non-empty batch, whether or not the batch was
- * actually handed over.
+ * Entries that find no network are held in memory, up to a limit, and go out ahead of the next
+ * batch that finds one. requestLogTransfer signals completion for any non-empty batch, whether the
+ * batch was handed over or held.
  */
 package com.samsung.android.voc.usabilitylog.transfer;
 
@@ -12,6 +13,7 @@
 
 import com.samsung.android.voc.gethelp.common.libnetwork.network.vocengine.VocEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,12 @@
 	private ITransferControl _listener = null;
 	
 	private ConnectivityManager _connManager = null;
+	
+	// Upper limit for the entries held while offline; beyond it the oldest ones are dropped.
+	private static final int MAX_HELD_ENTRIES = 200;
+	
+	// Entries that found no network, oldest first. Also serves as the lock for its own content.
+	private final List<Map<String, Object>> _heldEntries = new ArrayList<Map<String, Object>>();
 	
 	public interface ITransferControl
 	{
@@ -35,8 +43,8 @@
 		_listener = listener;
 		if(context != null)
 		{
-			// Without a context the manager stays null, and sendUsabilityLogToServer then forwards
-			// nothing.
+			// Without a context the manager stays null, and sendUsabilityLogToServer then neither
+			// forwards nor holds anything.
 			_connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
 	}
@@ -48,7 +56,8 @@
 		{
 			if(logData != null && logData.size()>0)
 			{
-				// Send data to server
+				// Send data to server, or hold it here until a later batch finds a network. Either
+				// way the container may drop its own list afterwards.
 				sendUsabilityLogToServer(logData);
 				
 				// Everythiing is done, tell to the container. 
@@ -60,7 +69,46 @@
 	
 	
 	/**
-	 * Send the collected usability log to the server.
+	 * Keep entries that could not be sent. They are copied into an own list, because the caller may
+	 * clear the given one as soon as completion is signalled.
+	 */
+	private void holdEntries(List<Map<String, Object>> logStack)
+	{
+		synchronized(_heldEntries)
+		{
+			_heldEntries.addAll(logStack);
+			
+			int excess = _heldEntries.size() - MAX_HELD_ENTRIES;
+			if(excess > 0)
+			{
+				_heldEntries.subList(0, excess).clear();
+			}
+		}
+	}
+	
+	/**
+	 * Take all held entries and put the given ones behind them. Without held entries the given list
+	 * is returned as it is.
+	 */
+	private List<Map<String, Object>> takeHeldEntriesWith(List<Map<String, Object>> logStack)
+	{
+		synchronized(_heldEntries)
+		{
+			if(_heldEntries.isEmpty())
+			{
+				return logStack;
+			}
+			
+			List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(_heldEntries);
+			merged.addAll(logStack);
+			_heldEntries.clear();
+			return merged;
+		}
+	}
+	
+	/**
+	 * Send the collected usability log to the server, together with the entries held so far.
+	 * Without a network the log is held for a later call instead.
 	 */
 	public void sendUsabilityLogToServer(List<Map<String, Object>> logStack)
 	{
@@ -71,13 +119,20 @@
 			// counts as connected.
 			boolean isNetworkConnected = (network != null && network.isConnectedOrConnecting()) ? true : false;
 
-			if(logStack.size() > 0 && isNetworkConnected)
+			if(logStack.size() > 0)
 			{
-				Map<String, Object> params = new HashMap<String, Object>();
-				// The whole batch goes under the single key requestMapList as one request
-				// parameter.
-				params.put("requestMapList", logStack);
-				_listener.requestLogTransfer(params);
+				if(isNetworkConnected)
+				{
+					Map<String, Object> params = new HashMap<String, Object>();
+					// Held entries and the whole batch go under the single key requestMapList as
+					// one request parameter.
+					params.put("requestMapList", takeHeldEntriesWith(logStack));
+					_listener.requestLogTransfer(params);
+				}
+				else
+				{
+					holdEntries(logStack);
+				}
 			}
 		}
 	}
